In the shopping list rows, the plus button stays visible when an item's quantity already equals its stock. Tapping it only raises the "stock is low" toast and snaps the number back. The minus button is handled more carefully: it hides at a count of 1. Even so, it is never shown again when a recycled row is rebound to an item with a larger count, or when the user types a larger number. Both buttons should always match the limits for the count on screen: minus only above 1, plus only below the stock.

Each row has a quantity field, a plus and a minus text button, and a stock figure. Today only the minus button's visibility is managed. In fill, the minus button is made INVISIBLE when the stored count is 1, but nothing in fill ever sets it back to VISIBLE. Because rows are reused through the ViewHolder, a row that last showed an item with count 1 keeps its minus button hidden when it is rebound to an item with count 3. The plus click handler sets minus VISIBLE again, and the minus click handler hides minus when the count reaches 1. Typing a number straight into the field does neither.

The plus button is never hidden at all. The quantity watcher compares the typed count with txt_mojodi. For a count above stock it shows the layoutmojodi toast and resets the text to the stock. So with a stock of 5 and a count of 4, one tap gives 5 and is saved. A second tap gives 6, shows the toast, resets to 5, and that reset fires the watcher again, which saves 5. The user is offered a button that can only produce an error.

I want one small method on the holder that reads the count and the stock and sets both buttons: minus visible only when the count is above 1, plus visible only when the count is below the stock. I could keep adding visibility calls inside each click handler, which is the pattern the code already follows. But that is what leaves the typed case and the rebind case uncovered. The quantity watcher is the one place every change of the count passes through: plus, minus, typing, and the stock reset. So the method is called there, after the try/catch, whatever branch ran. The click handlers then need no visibility code of their own. The line in the plus handler that shows minus and the trailing check in the minus handler both go away.

In fill, the text is set while no watcher is attached, so the watcher does not run for the initial value. fill therefore calls the method itself, replacing the existing count-equals-1 check. This runs after txt_mojodi and edt_teadad are set, so it sees the new item's values and overrides whatever visibility the recycled view carried.

Edge cases matter here. If either text does not parse, for example an empty quantity field while the user is typing, the method hides both buttons. Both click handlers call Integer.parseInt on the field without a guard, so a visible button on an empty field would throw on tap. Hiding them avoids that, and they come back as soon as a number is typed. A stock of 0 with a count of 1 hides both buttons, which fits: the watcher would refuse any higher count anyway. A count equal to the stock hides plus but keeps minus when the count is above 1.

Some outcomes change. With stock 5 and count 4, a plus tap now saves 5 and the plus button disappears, so the toast is no longer reachable from the button. It remains reachable by typing a larger number, and then the reset to 5 leaves plus hidden. A recycled row rebound from a count-1 item to a count-3 item now shows its minus button, where before it stayed hidden. Typing 3 into a field showing 1 now reveals minus. Clearing the field hides both buttons until a number is entered. Nothing written to the database changes: the watcher's save and reject paths are the same, and the new call only touches visibility.

The comments in fill about the minus button and about the two click handlers describe the old per-handler logic, so they need rewording to say the watcher and the rebind set the buttons. The teadad field comment and the watcher's own comment about stock stay accurate.

A test should pin down several things. Binding an item whose count equals its stock hides plus. Binding a count-1 item into a view that previously showed a larger count hides minus. The reverse binding shows minus again. Stepping with plus up to the stock hides plus without showing the toast. Clearing the field hides both buttons.

@@ -119,6 +119,23 @@
             edt_teadad.setTypeface(G.typeFaceDefault);
             edt_tozih.setTypeface(G.typeFaceDefault);
 
+        }
+
+        /**
+         * Shows the minus button only above a count of 1 and the plus button only below the
+         * stock, so neither button can step past a limit. When the count or the stock does not
+         * parse, such as an empty field, both buttons are hidden until a number is entered.
+         */
+        private void updateButtons() {
+            try {
+                int t = Integer.parseInt(edt_teadad.getText().toString());
+                int mojodi = Integer.parseInt(txt_mojodi.getText().toString());
+                txt_teadad_menha.setVisibility(t > 1 ? View.VISIBLE : View.INVISIBLE);
+                txt_teadad_ezafeh.setVisibility(t < mojodi ? View.VISIBLE : View.INVISIBLE);
+            } catch (NumberFormatException e) {
+                txt_teadad_menha.setVisibility(View.INVISIBLE);
+                txt_teadad_ezafeh.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void fill(final ArrayAdapter<StructTask> adapter, final StructTask item, final int position) {
@@ -144,18 +161,15 @@
                 txt_jame_gheymat.setText("" + (Integer.parseInt(edt_teadad.getText().toString()) * Integer.parseInt(txt_gheymat.getText().toString())));
             }
 
-            // The minus button is hidden at a count of 1, so the buttons cannot take the count
-            // below 1.
-            if (Integer.parseInt(edt_teadad.getText().toString()) == 1) {
-                txt_teadad_menha.setVisibility(View.INVISIBLE);
-            }
-
-            // The plus button only edits the text; the quantity watcher then checks stock and
-            // saves.
+            // The buttons are set for this item's count and stock here, since a recycled row may
+            // still carry the visibility left by the item it showed before.
+            updateButtons();
+
+            // The plus button only edits the text; the quantity watcher then checks stock, saves
+            // and sets both buttons for the new count.
             txt_teadad_ezafeh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_teadad_menha.setVisibility(View.VISIBLE);
                     int t = Integer.parseInt(edt_teadad.getText().toString());
                     t++;
                     teadad=t;
@@ -163,7 +177,8 @@
                 }
             });
 
-            // The minus button hides itself again once the count reaches 1.
+            // The minus button, like the plus button, leaves the visibility to the quantity
+            // watcher, which hides it once the count reaches 1.
             txt_teadad_menha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,10 +186,6 @@
                     t--;
                     teadad=t;
                     edt_teadad.setText("" + teadad);
-
-                    if (Integer.parseInt(edt_teadad.getText().toString()) == 1) {
-                        txt_teadad_menha.setVisibility(View.INVISIBLE);
-                    }
                 }
             });
             // The watcher is kept in a field so that the next fill of this holder can detach it
@@ -213,6 +224,9 @@
                         }
                     }
                     catch (Exception e){}
+                    // Every change of the count, whether typed, stepped or reset to the stock,
+                    // sets both buttons for the text now in the field.
+                    updateButtons();
                 }
 
                 @Override
